Tapping the menu icon on a recording deletes the file from storage at once, with no chance to back out. The icon is small and sits on every row, so a stray tap can wipe out a recording for good. Before anything is deleted, the user should see which recording is about to go and be able to cancel. Only an explicit confirmation should remove the file, update the media index and drop the row. Cancelling must leave both the file and the list untouched. Everything that happens after the user confirms, including the existing messages, should stay the same.

Right now the menu icon's listener, set in onBindViewHolder, runs the whole deletion as soon as it is clicked. It reads the radio URL of the entry at the bind-time position as a file path and checks isFile. If that is true, it deletes the file, asks the media index to catch up (MediaScannerConnection on KitKat and later, an ACTION_MEDIA_MOUNTED broadcast before that), removes the entry, refreshes the rows and shows "delete success". Otherwise it shows "already deleted". Nothing sits between the tap and File.delete, and a deleted recording cannot be recovered from inside the app.

The adapter already has a dialog pattern for the rename flow. setAudioName builds an AlertDialog.Builder on mContext, sets a title and message, and adds an OK button and a Cancel button whose handler does nothing. A confirmation step should look and behave the same way. It needs no new imports, since AlertDialog and DialogInterface are already imported.

The obvious approach would be to move the deletion body into the positive button of a dialog. That means re-indenting or relocating around forty lines of working code that handles the media scan and the list update, and it is easy to get wrong. Instead, I keep the existing anonymous View.OnClickListener exactly as it is, but assign it to a local final variable, deleteAction, rather than passing it straight to holder.menu. The menu icon then gets a small new listener that calls a private confirmDelete method, passing it the tapped view, the entry's radio name and deleteAction. confirmDelete shows a "Delete Recording" dialog whose message names the entry. Its "Delete" button calls deleteAction.onClick(v), and its "Cancel" button does nothing. The deletion logic itself is unchanged, and the tapped view is passed through so the listener gets the same argument it got before.

Both listeners capture the same final position from bind time. That matches the existing click-listener comment: every list change is followed by notifyDataSetChanged, so the rows rebind. While the dialog is up it is modal, so the user cannot start a second deletion or scroll the list out from under it. Once the user confirms, position still points at the row whose name the dialog showed.

Take a list with "a.mp3" at index 0 and "b.mp3" at index 1. Today, tapping the menu on row 1 deletes b.mp3 immediately, removes index 1, and shows "delete success", leaving one row. With the new lines, the same tap shows the message Delete "b.mp3"? This cannot be undone. Cancel leaves the file on disk and both rows in place. Delete then runs the old sequence and the result is the same as before: one row and "delete success".

If the file has already vanished, for example because it was deleted outside the app, the dialog still appears first. After confirmation, isFile is false and the user sees "already deleted", exactly as today. I considered checking the file before opening the dialog. I decided against it, because it would split the existence check across two places and change when that message appears.

Two comments need updating. The class comment says the menu icon deletes the file outright, so it must now say that deletion follows a confirmation. I rewrap the rest of that paragraph, about pos and the long-press handler, without changing its meaning. I also add a short note where the menu listener is set, so it is clear that deleteAction only runs through the dialog. The rename flow, the row tap that calls MainActivity.SetList, and the constructor are untouched, so the fragment that builds the adapter with an activity and a list needs no changes.

A test should check three things. First, tapping the menu icon deletes nothing and leaves getItemCount unchanged until the dialog's positive button is pressed. Second, Cancel leaves both the file and the list intact. Third, confirming on an existing file removes it from disk and from the list at the tapped index, while confirming on a missing path keeps the list and produces "already deleted".

@@ -1,10 +1,10 @@
 /*
  * Lists files on disk, each stored as an ItemRadio whose radio URL holds the file path and whose
  * radio name holds the file name, in music_list rows. A tap passes the list and the row to
- * MainActivity.SetList and collapses the sliding panel. The menu icon deletes the file, updates
- * the media index and removes the entry. A long press opens a rename dialog. The long-press
- * handler and setAudioName share the field pos: the handler writes it, and the dialog's OK button
- * reads it later to pick the entry to rename.
+ * MainActivity.SetList and collapses the sliding panel. The menu icon asks for confirmation and,
+ * only once the user agrees, deletes the file, updates the media index and removes the entry. A
+ * long press opens a rename dialog. The long-press handler and setAudioName share the field pos:
+ * the handler writes it, and the dialog's OK button reads it later to pick the entry to rename.
  */
 package com.belnolix.allpunjabiradiopro.Adapter;
 
@@ -72,7 +72,8 @@
                 MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
         });
-        holder.menu.setOnClickListener(new View.OnClickListener() {
+        // The deletion itself; it is run only from the confirmation dialog opened by the menu icon.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Here the radio URL is treated as a local file path.
@@ -123,6 +124,14 @@
 
 
             }
+        };
+        // The menu icon first shows the entry's name in a confirmation dialog; deleteAction runs
+        // only when the user presses Delete.
+        holder.menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(v, list.get(position).getRadioName(), deleteAction);
+            }
         });
 
 
@@ -205,4 +214,26 @@
         alert.show();
     }
 
+    /**
+     * Asks the user to confirm before a recording is deleted. Only the Delete button runs the
+     * given action, passing it the view that was tapped; Cancel leaves the file and the list as
+     * they are.
+     */
+    private void confirmDelete(final View v, String name, final View.OnClickListener deleteAction) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle("Delete Recording");
+        alert.setMessage("Delete \"" + name + "\"? This cannot be undone.");
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAction.onClick(v);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+        alert.show();
+    }
+
 }
